On the list screen, a search narrows the records, but there is no quick way back to the full list. The only way is to delete the search text by hand. Both the on-screen back button and the device back key close the list at once, and the search is lost with it.

Back should work in two steps. If the search box holds text, the first back press clears it, hides the keyboard and shows every record of the type again. Only a back press with an empty search box should leave the screen.

Today the screen has two ways out. The image button `imgBackButton` lands in `onClick`, whose only case calls `finish()`. The device back key reaches the default `Activity.onBackPressed`, because the class does not override it. Neither path looks at `editTextSearch`. A user who has narrowed the list and wants the rest back can only erase the text character by character. Reaching for back instead drops them on the dashboard. On a list screen whose main control is a search box, that is a real gap.

The search itself runs in `afterTextChanged`. It lower-cases the text, asks `adapter.filter` for the matches, stores them in `shownContents` and builds a new `ListMiniatureAdapter` over them. A comment explains why: the first adapter's items are `arrayContents` itself. So the first adapter stays untouched while a search is active, and `arrayContents` holds the full list of the type throughout.

I want both exits to share one rule. If the search box has text, clear it and stay. Otherwise leave as before. A small private method that reports whether it cleared something fits both callers. The button falls back to `finish()` when nothing was cleared, as it does today. `onBackPressed` falls back to `super.onBackPressed()`, so the empty-box case keeps exactly the platform behaviour it has now and does not swap in a bare `finish()`.

I considered putting the check directly into `onClick` and copying it into `onBackPressed`. Two copies of the same decision drift apart too easily.

I also considered doing the clearing through `listView.setAdapter(adapter)` alone, without touching the text. That would leave the old query visible in the box over a full list, which is worse than the current state. The text is the source of truth, so clearing it is the right move.

Setting the text to the empty string fires the `TextWatcher`, so `afterTextChanged` runs with an empty `Editable`. Under the present lines that means `adapter.filter("")` and a fresh adapter. What `filter` returns for an empty query is decided elsewhere. Most likely it is every record, since every word contains the empty string. A record without any content words, though, might drop out, and the order follows whatever `filter` builds.

To make the cleared state exactly the initial state, `afterTextChanged` gets an early branch for an empty query. It sets `shownContents` back to `arrayContents` and reattaches the original `adapter`. Reusing that adapter is safe as long as `filter` only reads the list that `setTmpArray` stored. It probably does, because the present code already calls `filter` on that adapter for several searches in a row over that same `arrayContents`. The branch also helps a user who erases the text by hand, and for them it is the same result by a more direct route. Non-empty queries keep the present path unchanged.

Once the text is cleared, the keyboard should not stay up over a list the user is now browsing. The helper clears focus from `editTextSearch` and asks the `InputMethodManager` to hide the soft input for that field's window token. That needs one new import, `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded. This is a guard on a platform call inside the new code, not a general null check added around the class.

One interaction with the device back key is worth noting. While the soft keyboard is open, the input method consumes the first back press and closes itself, and `onBackPressed` is never reached. With text in the box and the keyboard showing, the sequence is therefore: close keyboard, clear search, leave. With the keyboard already hidden it is: clear search, leave. The on-screen button bypasses the input method, so it always clears first when there is text. Whitespace-only text counts as text here, because `getText().length()` is above zero. Clearing it is harmless and matches what the user sees in the box.

Here is an example. Take a type with, say, 40 records in `arrayContents`, where the query "kule" matches 3 of them. Today, typing "kule" shows 3 rows, and pressing either back closes the screen. With the new lines, the first back press (keyboard hidden) empties the box. `afterTextChanged` then takes the empty branch, `shownContents` is `arrayContents` again, and the list shows all 40 rows through the original adapter. A second press closes the screen.

Another case: with an empty box from the start, one press closes the screen exactly as now, so users who never search notice nothing.

Other parts of the program are not affected. `MainListActivity.arrayContents` is still replaced only in `onCreate`, and the map fragment's reads of it are untouched. `width` is unchanged, so the adapter's icon sizing stays the same. `onItemClick` keeps indexing into `shownContents`, and after a clear that is `arrayContents` again, so positions line up with the reattached adapter. The class comment now states the new behaviour of both back paths. The comment above `afterTextChanged` gains a line on the empty query so that it stays accurate.

A test in the list test should launch the activity, type a query that narrows the list and press back once. It should then check three things: the search box is empty, the activity is not finishing, and the list's count equals `arrayContents.size()`. A second back press should finish the activity. The same sequence should also be run with a click on `imgBackButton`. A last case should press back with an empty box and confirm that the screen closes on the first press.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
  *              "ContentTypeId" ("1" to "4") and "ContentType". The search box keeps the records
  *              whose content words hold its text. A tap opens the record in {@link MainActivity},
  *              or an event in {@link ContentViewActivity}. The layout is activity_main_list_ibb.xml.
+ *              The back button and the back key first clear an active search and show every record
+ *              again; only with an empty search box do they leave the list.
  */
 public class MainListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -89,9 +92,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBackButton:
-                finish();
+                if (!clearSearch())
+                    finish();
                 break;
         }
+    }
+
+    /**
+     * The back key works like the back button of the layout: an active search is cleared first,
+     * and the list is left only when the search box is already empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch())
+            super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, which brings the full list back through afterTextChanged, and hides
+     * the keyboard.
+     *
+     * @return true if there was search text to clear, false if the box was already empty
+     */
+    private boolean clearSearch() {
+        if (editTextSearch.getText().length() == 0)
+            return false;
+        editTextSearch.setText("");
+        editTextSearch.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -124,10 +155,18 @@
     /**
      * The filter lower-cases only the content words, so the text is lower-cased here. The matches
      * get an adapter of their own, because the first adapter's items are arrayContents itself.
+     * An empty text brings back the first adapter, so a cleared search shows the full list as it
+     * was when the screen opened.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        shownContents = adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+        String query = s.toString().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownContents = arrayContents;
+            listView.setAdapter(adapter);
+            return;
+        }
+        shownContents = adapter.filter(query);
         listView.setAdapter(new ListMiniatureAdapter(this, R.layout.component_list_adapter_layout_ibb, shownContents));
     }
 }
